The five methods that write a January-first date into the file birth each carry their own full copy of the same work: take the current year, subtract a number, build the date, check that the file exists, write it out. Only the number differs, so any correction has to be made five times and the copies can drift apart. None of them closes the file if the write itself fails. Please have this logic live in one place and release the file even after a failed write. Method names, stored text and the rule that a missing file is never created must stay as they are.

The five date methods, writeBirthYearStart, writeBirthYearEnd, writeBirthYearLater, writeBirthYearLatest and writeBirthYearEarly, are the same routine with a different number in it. Each formats the current date as a four-digit year, parses that text, subtracts a constant, joins -01-01 behind the result, checks that birth exists, opens a FileWriter on it and appends the date followed by that same constant. The constants are 1658, 6018, 7750, 9153 and 7373.

What makes this awkward is that the constant appears twice in every copy, once as a number in the subtraction and once as a string literal in the append. Nothing ties the two together. If someone changes the 6018 in the subtraction and misses the "6018" in the append, the method still compiles and quietly stores a date whose suffix no longer says which offset produced it. With five copies there are five places for that slip to happen.

The second weakness is in the writing. Each copy calls append and then close inside one try block, with a catch that prints the stack trace. If append throws, control jumps straight to the catch and close is never reached, so the open handle waits for the garbage collector. For text this short the bytes are probably buffered until close, which makes a failing append unlikely, but the shape is still wrong, and mending it in five copies would only deepen the duplication.

So I want one private method, writeBirthDate, that takes the offset as an int and does everything. Each public method becomes a single call with its own number. The offset is then the only thing that varies, and it feeds both the subtraction and the suffix, so the two cannot disagree any more. The public names keep their signatures, and callers have nothing to adapt.

I considered passing the finished date and the suffix separately into a general routine that writes any text to any file. That would reach the other kinds of methods too, since the header describes the same write-if-present pattern for all of them. I prefer not to go there now. The date methods share the computation and the target file as well as the write, so they collapse completely to one number, whereas the others would each need a path and a value, and the work would spread across most of the class.

The other idea the code suggests is giving each date method its own file, because all five write to birth and the last one to run decides what is in it. That would change where the data lands, and whatever reads birth may depend on it. The overwriting is documented behaviour, so I keep the single name and state the consequence in a comment beside the path, where it now belongs once.

The stored text has to come out the same character for character. Take writeBirthYearStart in 2024. Today the year text is "2024", the subtraction gives 366, str is "366-01-01" and the append adds "1658", so birth holds 366-01-011658. With the shared method the offset arrives as 1658, the year is again 366, and joining the string with the int 1658 gives 366-01-011658. Java's string concatenation prints an int in plain decimal digits with no grouping or locale formatting, so the suffix cannot pick up separators.

The negative case deserves the same check. In 2024 writeBirthYearEnd computes 2024 minus 6018, which is -3994, and stores -3994-01-016018. The new code holds the year as an int and joins it directly to the dash and the month, which yields the same leading minus sign and the same text. The present code turns the number into a string first by adding it to an empty string, but that step does no more than the concatenation on the following line would do anyway.

For the year itself I keep SimpleDateFormat with the yyyy pattern and a fresh Date. Reading the year from a Calendar would be shorter, but it would need another import and would raise the question of whether both always agree under every default locale. Parsing with Integer.parseInt in place of Integer.valueOf followed by intValue accepts the same input and skips a pointless boxing step. The SuppressLint annotation moves along with the declaration, since the lint warning is about the formatter and still applies.

For the close I use a nested try with a finally around the append, inside the existing try. If the append fails, finally closes the writer and the exception then reaches the same catch that prints it today. If close is what fails, that IOException is caught and printed as it is now. Should both fail, the one from close replaces the other and only that one is printed, which I accept, because the caller learns nothing from either and the handler merely reports a trace.

A try-with-resources statement would be tidier on paper. These lines use the older explicit style, though, and I don't know which language level and minimum platform version the build settles on, which would still have to be checked. The finally form works everywhere and reads naturally next to the existing catch, so it is the lower-risk choice for the same effect.

The existence check stays in front of the FileWriter, because the constructor alone would create the file. A missing birth therefore still means that nothing is written and nothing appears on disk. Opening without the append flag still truncates, so each call replaces the previous content entirely. Closing the writer after a failed append does not bring back what the truncation removed; the file may be left empty or partial in that case, just as it may be today.

The comments need a little care. The inline remarks in writeBirthYearStart about parsing, the relative path and the missing separator describe work that moves, so they move with it, and the one that speaks of the other four methods is reworded to cover all five. The header counts twenty methods, which stops being true once a private one exists, so it should say twenty public methods. The description above each public method stays accurate, since it speaks of the offset and the suffix and not of how they are produced.

A test should create birth in the working directory, call each of the five methods in turn and compare the content with the current year minus the offset, then -01-01, then the offset. It should include one positive and one negative year, so 1658 and 6018 make a good pair. Calling writeBirthYearEnd and then writeBirthYearLatest should leave only the text ending in 9153, and a run with birth absent should leave it absent. The expected year has to be taken next to the call, or a run across midnight on New Year's Eve could fail for no good reason. The close after a failed append is hard to provoke without a seam, so I would confirm that part by reading.

@@ -1,6 +1,6 @@
 /*
  * Collects a few device and process values and writes each one, followed by a numeric suffix tied
- * to that method, into a file, but only when that file already exists. There are twenty methods of
+ * to that method, into a file, but only when it already exists. There are twenty public methods of
  * four kinds. Some write the physical screen width from the system display metrics. Some write the
  * process name, taken from Application.getProcessName or, before API 28, from the first entry of
  * /proc/<pid>/cmdline. Some write a January-first date a fixed number of years before the current
@@ -117,19 +117,32 @@
      * followed directly by 1658.
      */
     public void writeBirthYearStart() {
-        // Integer.valueOf parses the formatted year so that the subtraction is numeric; the result
-        // is turned back into text by the empty-string concatenation.
-        @SuppressLint("SimpleDateFormat") String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 1658);
+        writeBirthDate(1658);
+    }
+
+    /**
+     * Does the work of all five date methods. The offset is subtracted from the current year and
+     * is also the suffix, so the two always match. For example, offset 1658 in the year 2024 is
+     * stored as 366-01-011658.
+     */
+    private void writeBirthDate(int offset) {
+        // Integer.parseInt turns the formatted year into a number so that the subtraction is
+        // numeric. An offset above the current year gives a negative year with a minus sign.
+        @SuppressLint("SimpleDateFormat") int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - offset;
         String str = year + "-" + "01" + "-" + "01";
-        // A relative path resolves against the current working directory of the process. The other
-        // four date methods here use the same name, so each overwrites the others.
+        // A relative path resolves against the current working directory of the process. All five
+        // date methods end up here and share this name, so each overwrites the others.
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // The suffix follows the day with no separator, so the stored text ends in 011658.
-                fileWriter.append(str + "1658");
-                fileWriter.close();
+                try {
+                    // The suffix follows the day with no separator.
+                    fileWriter.append(str + offset);
+                } finally {
+                    // Runs after a failed append too, so the file handle is always released.
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -180,18 +193,7 @@
      * text starts with a minus sign before -01-01 and the suffix 6018.
      */
     public void writeBirthYearEnd() {
-        @SuppressLint("SimpleDateFormat") String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 6018);
-        String str = year + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(str + "6018");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(6018);
     }
 
     /**
@@ -199,18 +201,7 @@
      * 7750 follows the day with no separator.
      */
     public void writeBirthYearLater() {
-        @SuppressLint("SimpleDateFormat") String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 7750);
-        String str = year + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(str + "7750");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(7750);
     }
 
     /**
@@ -261,18 +252,7 @@
      * and day stay fixed at 01-01.
      */
     public void writeBirthYearLatest() {
-        @SuppressLint("SimpleDateFormat") String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 9153);
-        String str = year + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(str + "9153");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(9153);
     }
 
     /**
@@ -420,18 +400,7 @@
      * the file birth, calling several in a row leaves only the last result.
      */
     public void writeBirthYearEarly() {
-        @SuppressLint("SimpleDateFormat") String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 7373);
-        String str = year + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(str + "7373");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(7373);
     }
 
     /**
